A release carries its version code and version name only as text, and the only comparison available is whether two releases are identical. There is no way to ask whether a release is actually newer than the build that is installed: as text, "10" sorts before "9", and "010" counts as different from "10". Callers should be able to put that question to the release itself and get a numeric answer, falling back on the dotted version name when the codes are not usable numbers. Anything that cannot be read must never count as newer. Existing equality must stay as it is.

The class holds a release as six strings, and the comment on versionCode already admits the awkward part: equality is textual, so "10" and "010" are different versions. That is fine for a value object, but the main thing anyone wants from a latest version is its order relative to what is installed, and text cannot give that. Today a caller has to take the string out and do its own conversion, with its own idea of what to do when the conversion fails.

Two inputs show the gap. Take a release with versionCode "10" and an installed code of "9". The obvious shortcut, "10".compareTo("9"), is negative because the character 1 sorts before 9, so the newer build looks older. Take "010" against "10": the areEqual call in equals gives false, so a check of the form "different, therefore update" would offer the build the user already has. Neither is a fault in equals; it is simply the wrong question to ask of it.

I want one public method, isNewerThan, taking the installed version code and version name. It reads both codes as long values and, if both are readable, returns whether the released one is strictly greater. For "10" against "9" that is 10 > 9, so true. For "010" against "10" both sides are 10, so false. A long rather than an int is the right width, since Android's long version codes go beyond the int range.

The second argument is there because the code is an unconstrained string. The constructor checks it for null but not for form, so an empty string or a word gets through. When either code is unreadable, the version name is the next best evidence, compared part by part as numbers. With an empty versionCode and names "1.10.0" against "1.9.2", the parts are 1, 10, 0 and 1, 9, 2; the second pair differs, 10 is greater than 9, and the answer is true. Comparing those names as text would get it wrong in the same way as the codes.

The code has to win whenever it is usable. If both codes read as 12 but the names differ, the answer is false, because equal codes mean the same build as far as Android is concerned, and a renamed release should not prompt anyone to reinstall it. So the name is consulted only when a code is unreadable, never as a tie-breaker. I leave createdAt out altogether: nothing here says what format it has, and a publication date is weak evidence of version order anyway.

For names, a few shapes need a decision. A leading v or V is dropped; the update dialog already builds a label of the form "v" plus the code when the name is blank, so that style is natural in this program. A missing trailing part counts as zero, which makes "1.2" and "1.2.0" equal. A name with a non-numeric part, such as "1.2.0-beta", is treated as unreadable as a whole rather than half understood, because guessing where a pre-release belongs would be a policy nobody has asked for. Splitting with a limit of -1 keeps empty trailing parts, so "1.2." is also unreadable instead of silently passing as "1.2".

When neither route yields an answer the result is false. A wrong true would push a user into downloading a build that may be the same or older, while a wrong false only means no offer this time. Negative numbers fall into the same group: a real version code is never negative, so the number reader can return -1 for failure, and its users can treat any negative value as unreadable without a separate flag or a boxed result.

I considered making the class Comparable instead. That would put "10" and "010" at the same position while equals calls them different, so sorted collections and hash collections would disagree about the same pair. It would also demand an answer for unreadable values, where "unknown" is the honest one. Changing equals to compare numerically is worse still, because hashCode uses the hash of the versionCode text and would have to follow. Both stay textual, and the comment inside equals should say so, to stop someone from merging the two notions later.

I also considered parsing once in the constructor and keeping the number in a field. The update code guards the version name, creation time and file name with isNullOrBlank even though the constructor rejects nulls, so instances are probably also filled by a JSON reader that may bypass the constructor. A derived field would then sit at zero and quietly mislead. Parsing on each call avoids that, costs next to nothing, and lets the helpers treat null as unreadable. It also keeps construction from failing over a malformed code.

Tests should pin "10" over "9" as newer, and "010" against "10" as not newer while the two still compare unequal. They should also cover equal codes with different names, the fallback with "1.10.0" against "1.9.2", "v1.2" against "1.2.0", and a null installed name with an unreadable code. The comments on the class, on versionCode and on the constructor should mention the numeric reading, since each describes the value as text or speaks only of null checks.

@@ -2,7 +2,8 @@
  * Describes one released build as six strings: version name, version code, download URL, file
  * name, release note and creation time. Every field is set once in the constructor. equals,
  * hashCode and toString each use all six fields in the same order, so two instances with identical
- * strings compare equal.
+ * strings compare equal. isNewerThan is the exception to the textual view: it reads the version
+ * as numbers to tell whether this build is ahead of an installed one.
  */
 package app.feedback;
 
@@ -16,13 +17,14 @@
     public final String releaseNote;
     /**
      * versionCode is a String, so equality is textual: "10" and "010" count as different versions.
+     * isNewerThan reads it as a number, and there neither of the two is newer than the other.
      */
     public final String versionCode;
     public final String versionName;
 
     /**
      * All six arguments go through Intrinsics.checkNotNullParameter. hashCode and equals below use every field without a null
-     * guard.
+     * guard. The form of versionCode and versionName is not checked here; isNewerThan copes with text it cannot read.
      */
     public LatestVersion(String versionName, String versionCode, String downloadUrl, String fileName, String releaseNote, String createdAt) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -41,6 +43,39 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads a non-negative number. A negative result means the text is null or not a usable number.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Splits a name such as "v1.10.0" into its numbers. Returns null if any part is unreadable.
+     */
+    private static long[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The -1 limit keeps empty trailing parts, so "1.2." is rejected and not read as "1.2".
+        String[] parts = name.trim().replaceFirst("^[vV]", "").split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseNumber(parts[i]);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +86,8 @@
         }
         LatestVersion latestVersion = (LatestVersion) obj;
         // Compares the strings by value in declaration order, and any mismatch returns false. This
-        // order agrees with hashCode, which keeps the equals/hashCode contract.
+        // order agrees with hashCode, which keeps the equals/hashCode contract. The version stays
+        // textual here on purpose; isNewerThan holds the numeric reading.
         if (!Intrinsics.areEqual(this.versionName, latestVersion.versionName) || !Intrinsics.areEqual(this.versionCode, latestVersion.versionCode) || !Intrinsics.areEqual(this.downloadUrl, latestVersion.downloadUrl) || !Intrinsics.areEqual(this.fileName, latestVersion.fileName) || !Intrinsics.areEqual(this.releaseNote, latestVersion.releaseNote) || !Intrinsics.areEqual(this.createdAt, latestVersion.createdAt)) {
             return false;
         }
@@ -82,6 +118,32 @@
         return this.versionName;
     }
 
+    /**
+     * Tells whether this build is newer than the installed one. The version codes decide when both
+     * are numbers; otherwise the dotted version names do. Unreadable versions are never newer.
+     */
+    public final boolean isNewerThan(String currentVersionCode, String currentVersionName) {
+        long releasedCode = parseNumber(this.versionCode);
+        long currentCode = parseNumber(currentVersionCode);
+        if (releasedCode >= 0 && currentCode >= 0) {
+            return releasedCode > currentCode;
+        }
+        long[] released = parseVersionName(this.versionName);
+        long[] current = parseVersionName(currentVersionName);
+        if (released == null || current == null) {
+            return false;
+        }
+        // A missing trailing part counts as zero, so "1.2" and "1.2.0" are the same version.
+        for (int i = 0; i < Math.max(released.length, current.length); i++) {
+            long releasedPart = i < released.length ? released[i] : 0L;
+            long currentPart = i < current.length ? current[i] : 0L;
+            if (releasedPart != currentPart) {
+                return releasedPart > currentPart;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Same 31-multiplier fold used for FeedbackRequest. For versionName hash v and versionCode
